A media item can describe a video, with its file, MIME type, frame size and the time it was added, but it has nowhere to say how long the video runs. A grid or preview that wants a length label must go back to the file. Let an item carry its video length in milliseconds, keep it when the item passes between screens, and offer it as short label text such as 1:05 or 1:02:05. An unknown or negative length counts as zero and gives empty text; a clip under a second reads 0:01. Existing values stay as they are.

The class describes itself as a picture or video picked from the album or taken, and lists what it knows: the file, a compressed copy, the type, the size and when it was added. For a picture that is a fair summary. For a video the obvious missing property is how long it runs. The last field is addTime, and none of the neighbouring ones can stand in for a length, so a screen that receives an item has to open the file again to learn it.

Callers already treat videos differently from pictures. The album grid adapter compares the media type with a video constant and runs a check on the path before accepting a selection, and the album model fills width and height from cursor columns when it builds an item. So the item is the natural carrier for a property known at scan time and wanted later at display time. Filling the length in there is probably the next step, and it belongs to those callers.

Storing the number alone would help, but each screen would then write its own division into minutes and seconds. They would soon differ on details such as a leading zero or what to show for an hour. I prefer to keep the raw milliseconds for arithmetic and put one label method beside them. That makes this the first accessor in the class that does more than read a field, so the opening comment, which says the getters and setters only read and write the fields, has to be corrected too.

The parcel is where this could go quietly wrong. The header comment states that the constructor reads in exactly the order writeToParcel writes. Today both sides finish with addTime as a long. I append the length after it on both sides, again as a long, so every earlier read keeps its position. Putting it next to width and height would read more naturally, but it would move more of the sequence for no gain. A parcel is a transport between components and not meant as a saved format, so a longer one should be safe as long as both sides change together.

I use a long in milliseconds. The platform media store reports video duration in milliseconds, so a caller can pass its value straight through, and addTime is already a long here. Seconds would lose the difference between a very short clip and no information at all, which matters for the label.

Unknown needs one representation. A new item starts with zero because that is the default for a long, and an item for a picture will simply stay there. Some sources signal unknown with a negative number, so the setter stores anything below zero as zero. After that a reader has only one value to test. An exception would be too harsh, since a missing length is ordinary metadata trouble and should not stop someone choosing a video. The parcel constructor assigns the field directly, which is fine because the value written has already gone through the setter or is the default.

For the label, zero gives an empty string rather than 0:00. A grid can then put the text on a thumbnail without first asking whether the item is a picture, and an unknown length does not look like an empty video. I do not test mimeType or pictureType in the method: the documented mimeType value is 1 for a picture, and the length itself already carries the answer.

Whole seconds are cut off, not rounded, so a clip of 59,999 milliseconds reads 0:59 and never claims a minute it does not reach. Cutting alone would turn 400 milliseconds into 0:00, which contradicts having a known length, so the seconds have a floor of one and that clip reads 0:01. Minutes have no leading zero while there is no hour part. Once there is one, minutes and seconds both take two digits.

Two values show the difference. For a video of 65,400 milliseconds, the present class has no field to accept the number, and the parcel ends after addTime, so the receiving side learns nothing. With the new field the number crosses intact, 65,400 divided by 1000 gives 65 whole seconds, and the label is 1:05. For 3,725,000 milliseconds the total is 3,725 seconds, which splits into one hour, two minutes and five seconds and reads 1:02:05.

Formatting goes through String.format, so a locale has to be chosen. With the default locale some devices would produce other digits, and the label would change shape between phones. I pass Locale.US to keep it the same everywhere, which costs one import from the standard library. If localised digits are wanted later, this is the only line of thought to revisit, because screens take the text from here.

A test should write an item with distinct values in every field to a parcel, rewind it, read it back through CREATOR and compare all of them, with addTime and the length deliberately different so that a swap shows. The label deserves cases at 0, a negative input, 400, 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds, expecting empty text twice, then 0:01, 0:59, 1:00, 59:59 and 1:00:00. Existing callers that never set a length keep compiling, and their other values are untouched; their items just report zero.

@@ -2,16 +2,20 @@
  * Holds one picked or captured media item and passes it between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must always change together. The getters and setters only read and write the
- * fields.
+ * fields, except for the video length: setDuration stores a negative length as 0, and
+ * getDurationText turns the length into a short label.
  */
 package com.caldalio.entity.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A picture or video picked from the album or taken: its file, compressed copy, type
- * (mimeType 1: picture; pictureType the MIME type, such as video/mp4), size and when it was added.
+ * (mimeType 1: picture; pictureType the MIME type, such as video/mp4), size, when it was added
+ * and, for a video, how long it runs.
  * An empty item is the "add" slot of a media grid.
  */
 public class AlbumMediaEntity implements Parcelable {
@@ -23,6 +27,12 @@
     private boolean isEmptyItem;
     private String pictureType;
     private long addTime;
+    // Video length in milliseconds; 0 for a picture or when the length is not known.
+    private long duration;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public AlbumMediaEntity() {
     }
@@ -42,6 +52,7 @@
         isEmptyItem = in.readInt() != 0;
         pictureType = in.readString();
         addTime = in.readLong();
+        duration = in.readLong();
     }
 
     @Override
@@ -56,6 +67,7 @@
         dest.writeInt(isEmptyItem ? 1 : 0);
         dest.writeString(pictureType);
         dest.writeLong(addTime);
+        dest.writeLong(duration);
     }
 
     @Override
@@ -96,4 +108,34 @@
     public void setPictureType(String pictureType) { this.pictureType = pictureType; }
     public long getAddTime() { return addTime; }
     public void setAddTime(long addTime) { this.addTime = addTime; }
+
+    /** The video length in milliseconds, or 0 for a picture or when the length is not known. */
+    public long getDuration() { return duration; }
+
+    /**
+     * Sets the video length in milliseconds. A negative length is stored as 0, so that "not known"
+     * has only one form.
+     */
+    public void setDuration(long duration) { this.duration = Math.max(0L, duration); }
+
+    /**
+     * The video length as label text for a thumbnail: 1:05, or 1:02:05 from one hour on. Returns
+     * an empty string when there is no known length, so a picture gets no label.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        // Part seconds are cut off, but a clip shorter than a second still shows as 0:01, since
+        // 0:00 would look like an empty video.
+        long totalSeconds = Math.max(1L, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
